The icon button body mixes two separate decisions into one long block: which painter to show for the chosen icon, and which tint to apply. It also asks the view model for the icon style twice in the same pass. Painter and tint should come from one read of the choice, and the row body should read as just the row's contents.

Today `invoke` first reads `markingViewModel.getIconStyle()` into `iconChoice` and picks a painter from it inside a replace group keyed 246629174. It checks the vector first, then the resource, then falls back to `MarkingIcons.painterFor(null, composer, 6)`. Right after that it calls `getIconStyle()` a second time into `colorChoice`. It reads `getIconColorHex()` and computes the tint: `Color.Companion.getUnspecified_0d7_KjU()` when `colorChoice.customIcon` is set, otherwise `MarkingIcons.parseColorHex(colorHex)`. Both decisions sit inline among the row's emitting calls. The second read of the style is pure duplication. It also means the painter and the tint could, in principle, be derived from two different reads of the choice. With snapshot-backed state they probably agree within one composition, but nothing in the code ties them together.

I want to move each decision into its own private static helper on the class. One takes an `IconChoice` and the `Composer` and returns the `Painter`. The other takes an `IconChoice` and a hex string and returns the tint as a `long`. The body then reads the style once, passes that one value to both helpers, and goes on to emit the icon, spacer, text and arrow as before. I prefer two small helpers to a single helper returning both values. The painter decision is composable: it opens groups and calls `rememberVectorPainter`. The tint decision is plain computation, and Java has no cheap pair type here. Keeping them apart also keeps the tint rule easy to test without a composer.

The group structure must survive the move unchanged. The outer `startReplaceGroup(246629174)` and `endReplaceGroup()`, the trace start and end, and the three inner branch keys 587713187, 587716305 and 587718147 all move into the painter helper in the same order. Remembered painters therefore keep their slots, and switching between vector and resource still discards the other branch's state. The `Intrinsics.checkNotNullParameter` calls on `iconChoice` and `colorHex` move into the helpers with the same names. The comments on branch priority and on the custom-icon tint move with the code they describe, so they stay true.

Take a choice whose `vector` is non-null, whose `resource` is also non-null, and whose `customIcon` is null, with colour hex "#FF0000". The present lines use the vector painter under key 587713187 and a tint parsed from "#FF0000". The new lines give the same, but from a single `getIconStyle()` read. A choice with only `customIcon` set and neither vector nor resource takes the default branch 587718147 in both versions. It gets `Color.Unspecified` as the tint, whatever the hex says. The only change in observable calls is that `getIconStyle()` now runs once per body instead of twice. `getIconColorHex()` is still read after the painter is chosen.

The caller builds this lambda with key 1741791804 and passes the view model. The constructor, the `viewModel` field and `invoke` keep their signatures, so that wiring is unaffected. A test should pin the tint rule: Unspecified whenever `customIcon` is set, otherwise the parsed hex. It should also check that a choice carrying both a vector and a resource still renders the vector.

@@ -48,42 +48,10 @@
                 ComposerKt.traceEventStart(1741791804, iIntValue, -1, "com.caldatia.ls_map_android.ui.mark.BasicInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarkingFormComponents.kt:410)");
             }
             MarkingViewModel markingViewModel = this.viewModel;
+            // The choice is read once so the painter and the tint always describe the same icon.
             IconChoice iconChoice = markingViewModel.getIconStyle();
-            Intrinsics.checkNotNullParameter(iconChoice, "iconChoice");
-            IconResource iconResource = iconChoice.resource;
-            IconVector iconVector = iconChoice.vector;
-            // Painter for the chosen icon: vector first, then resource, else the default
-            composer.startReplaceGroup(246629174);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(246629174, 0, -1, "com.caldatia.ls_map_android.ui.mark.getIconPainterFromChoice (MarkingFormComponents.kt:1955)");
-            }
-            Painter iconPainterFromChoice;
-            // A vector wins over a resource. Each branch has its own replace group key, so
-            // switching branches discards the other branch's remembered painter.
-            if (iconVector != null) {
-                composer.startReplaceGroup(587713187);
-                iconPainterFromChoice = VectorPainterKt.rememberVectorPainter(IconVectors.toImageVector(iconVector), composer, 0);
-                composer.endReplaceGroup();
-            } else if (iconResource != null) {
-                composer.startReplaceGroup(587716305);
-                iconPainterFromChoice = MarkingIcons.painterFor(iconResource, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(587718147);
-                iconPainterFromChoice = MarkingIcons.painterFor(null, composer, 6);
-                composer.endReplaceGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            IconChoice colorChoice = markingViewModel.getIconStyle();
-            String colorHex = markingViewModel.getIconColorHex();
-            Intrinsics.checkNotNullParameter(colorChoice, "iconChoice");
-            Intrinsics.checkNotNullParameter(colorHex, "colorHex");
-            // A custom icon gets Color.Unspecified as tint and keeps its own colours; otherwise
-            // the stored hex string is parsed into the tint.
-            long fromHex = colorChoice.customIcon != null ? Color.Companion.getUnspecified_0d7_KjU() : MarkingIcons.parseColorHex(colorHex);
+            Painter iconPainterFromChoice = painterForChoice(iconChoice, composer);
+            long fromHex = tintForChoice(iconChoice, markingViewModel.getIconColorHex());
             Modifier.Companion companion = Modifier.Companion;
             IconComposables.PainterIcon(iconPainterFromChoice, "选择图标", androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(22)), fromHex, composer, 432);
             ComparatorUtils.Spacer(androidx.compose.foundation.layout.c.r(companion, Dp.constructor_impl(8)), composer, 6);
@@ -97,4 +65,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Painter for the chosen icon: vector first, then resource, else the default. Each branch
+    // has its own replace group key, so switching branches discards the other branch's
+    // remembered painter.
+    private static Painter painterForChoice(IconChoice iconChoice, Composer composer) {
+        Intrinsics.checkNotNullParameter(iconChoice, "iconChoice");
+        IconResource iconResource = iconChoice.resource;
+        IconVector iconVector = iconChoice.vector;
+        composer.startReplaceGroup(246629174);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(246629174, 0, -1, "com.caldatia.ls_map_android.ui.mark.getIconPainterFromChoice (MarkingFormComponents.kt:1955)");
+        }
+        Painter painter;
+        if (iconVector != null) {
+            composer.startReplaceGroup(587713187);
+            painter = VectorPainterKt.rememberVectorPainter(IconVectors.toImageVector(iconVector), composer, 0);
+            composer.endReplaceGroup();
+        } else if (iconResource != null) {
+            composer.startReplaceGroup(587716305);
+            painter = MarkingIcons.painterFor(iconResource, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(587718147);
+            painter = MarkingIcons.painterFor(null, composer, 6);
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return painter;
+    }
+
+    // A custom icon gets Color.Unspecified as tint and keeps its own colours; otherwise the
+    // stored hex string is parsed into the tint.
+    private static long tintForChoice(IconChoice iconChoice, String colorHex) {
+        Intrinsics.checkNotNullParameter(iconChoice, "iconChoice");
+        Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+        return iconChoice.customIcon != null ? Color.Companion.getUnspecified_0d7_KjU() : MarkingIcons.parseColorHex(colorHex);
+    }
 }
